The barcode dialog takes any run of digits as a commodity barcode. A code typed on the on-screen keyboard with two digits swapped goes straight to the caller, and the commodity then never matches a real scan. Screens that deal only in standard retail barcodes should be able to ask the dialog to verify the check digit, for scanned and typed codes alike. A refused code shows the existing refusal toast, and OK keeps the dialog open. Leaving the field empty stays allowed. Unless a screen asks for it, nothing changes.

The dialog gathers one barcode from two sources, and they are held to different standards. The scanner callback tests its result against `[0-9]+` and raises a toast when it does not match. The OK branch of the keyboard reads `tvBarcode`, trims the text and hands it to the callback with no test at all. So the only question ever asked about a code is whether it is made of digits, and on the path where people make mistakes even that is not asked.

Retail barcodes carry their own protection against this. The last digit of a GTIN, the family covering EAN-8, UPC-A, EAN-13 and GTIN-14, is derived from the others, so a single wrong digit is always detected and most swaps of neighbours are too. The dialog ignores that information. For a screen that stores the code against a commodity, a mistyped code is an awkward error, because it looks plausible and only shows itself later when a scan finds nothing.

I can't simply turn the verification on for everybody. Shops commonly use in-house codes of arbitrary length, and the comment in the scanner callback itself gives "6901234", seven digits, as a code that is shown. The commodity archives edit fragment already builds this dialog with only a callback, and a test enters a barcode through the keypad. Both must get what they get today, so the check has to be something a caller asks for, and off otherwise.

The natural form is a second chained setter beside `setCallback`, which already returns the dialog. I prefer `setCheckDigitRequired(boolean)` to another constructor, since a bare boolean in a constructor call says little and the existing style configures the dialog by chaining. The field is read only when a scan completes or OK is pressed, so it does not matter when the dialog builds its content, as long as the setter runs before the user acts.

Another option is to leave the dialog alone and let the caller verify in `onResult`. That comes too late: the comment on the OK branch says the dialog is dismissed whether or not a callback is set, so a caller who dislikes the code has to open a fresh dialog and the user types all thirteen digits again. Refusing before the callback keeps the text in place, ready for the one wrong digit to be corrected.

Take 6901234567892, a well-formed EAN-13. Counting from the right with weights 1 and 3 alternately, the digits add up to 130, a multiple of ten. Swap the neighbouring 6 and 7 to get 6901234576892 and the sum is 128. Under the present lines, pressing OK with either string passes it to the callback. With the check required, the first still goes through, while the second raises the toast and returns before the callback is reached.

The scanner path behaves in step. Today a completed result of 6901234576892 passes `[0-9]+`, so it goes past the toast. With the check required it takes the same early return as "69A12" does now, which per the comment there leaves the previous code in place. `barcodeHelper.reset()` runs ahead of the validation already, so a scan refused for its check digit is also followed by a clean start for the next one. I keep the digits test first, which means its results don't depend on the new setting.

Counting from the right is what makes one loop enough for all the lengths. The check digit always has weight 1 and its neighbour weight 3, whether the code has eight digits or fourteen, so there is no need for a branch per format. Including the check digit in the sum turns the comparison into a plain remainder test, with no separate step to compute the expected digit and handle the case where it comes out as ten.

Length needs a decision. I accept only 8, 12, 13 and 14 digits when the check is required, and refuse the rest. Letting odd lengths through unverified would leave a hole exactly where a digit was dropped or doubled: an EAN-8 typed with a digit missing has seven digits and would pass untouched. A caller that has to take short in-house codes is not asking for standard barcodes and should leave the setting off. A scanner that sends compressed UPC-E is a limit too, since the check digit of that format belongs to the expanded number; the setter's comment should say so.

The empty string is the other case. The comment on the OK branch states that the trimmed text is sent even when it is empty, and that is probably how a user clears a barcode or declines to give one. An empty code is not a wrong one, so OK exempts it explicitly. The exemption lives in that branch rather than in the shared check, because the scanner's digits test already refuses "" and ought to go on doing so.

For the message I reuse `txt_refuse_barcode_not_match`, the text the scanner already shows. Its wording still has to be checked in each language, to be sure it reads sensibly for a bad check digit as well as for stray letters. Since both paths now raise it, a small method of the dialog holds the call, which also spares the keyboard's anonymous class from depending on which `mContext` it would resolve to.

A test should pin down the default first: without the setter, 6901234576892 and a seven-digit code both reach the callback on OK. With the check required, it should show that 6901234567892 is delivered, that 6901234576892 is not and the dialog is still showing, that correcting the digits afterwards lets OK succeed, and that an empty field is still delivered as an empty string. A valid eight-digit and twelve-digit code are worth including, since an even length is where weighting from the wrong end would go unnoticed with EAN-13 alone.

@@ -3,6 +3,8 @@
  * typing into a focused EditText, whose completed result is accepted only if it is all digits. The
  * other is an on-screen keyboard that edits the same text view through KeyBoardInputHelper.
  * Pressing the keyboard's OK key passes the trimmed text to the callback and closes the dialog.
+ * A caller can require a valid check digit, in which case a scan that fails it is refused and OK
+ * keeps the dialog open until the code is corrected or emptied.
  */
 package com.dravivia.pos.presentation.view.dialog.commodity.archives;
 
@@ -35,6 +37,11 @@
 
 	private OnResultCallback callback;
 
+	/**
+	 * Off unless the caller asks for it, so in-house codes of any length are accepted by default.
+	 */
+	private boolean checkDigitRequired;
+
 	public CommodityBarcodeDialog(Context context) {
 		super(context);
 	}
@@ -86,9 +93,10 @@
 				// reset runs before validation, so it happens for rejected scans too.
 				barcodeHelper.reset();
 				// Whole-string match of one or more digits: "6901234" is shown, while "69A12" or
-				// "" only raises a toast and leaves the previous code in place.
-				if(!RegexUtils.isMatch("[0-9]+", result)) {
-					ToastCommom.ToastShow(mContext.getString(R.string.txt_refuse_barcode_not_match));
+				// "" only raises a toast and leaves the previous code in place. A code that fails a
+				// required check digit is refused in the same way.
+				if(!RegexUtils.isMatch("[0-9]+", result) || !passesCheckDigit(result)) {
+					showBarcodeRefused();
 					return;
 				}
 
@@ -110,9 +118,15 @@
 			@Override
 			public void onKeyInput(KeyBoardInputType inputType, String result) {
 				// OK sends the trimmed text even when it is empty, and dismisses whether or not a
-				// callback is set.
+				// callback is set. The exception is a non-empty code that fails a required check
+				// digit: it stays in tvBarcode to be corrected and the dialog stays open.
 				if(inputType == KeyBoardInputType.TYPE_OK){
 					String shopCommodityBarCode = tvBarcode.getText().toString().trim();
+
+					if(!shopCommodityBarCode.isEmpty() && !passesCheckDigit(shopCommodityBarCode)) {
+						showBarcodeRefused();
+						return;
+					}
 
 					if(callback != null) {
 						callback.onResult(shopCommodityBarCode);
@@ -140,11 +154,51 @@
 		return this;
 	}
 
+	/**
+	 * When required, scanned and typed codes must be 8, 12, 13 or 14 digits long and end in a valid
+	 * GTIN check digit. An empty text can still be confirmed with OK. Leave this off where in-house
+	 * codes or compressed UPC-E codes are entered, as those do not follow the rule.
+	 */
+	public CommodityBarcodeDialog setCheckDigitRequired(boolean required){
+		this.checkDigitRequired = required;
+		return this;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_commodity_edit_barcode;
 	}
 
+	/**
+	 * Always true while the check digit is not required.
+	 */
+	private boolean passesCheckDigit(String barcode){
+		if(!checkDigitRequired){
+			return true;
+		}
+
+		// EAN-8, UPC-A, EAN-13 and GTIN-14 are the only lengths that carry this check digit.
+		if(!RegexUtils.isMatch("[0-9]{8}|[0-9]{12,14}", barcode)){
+			return false;
+		}
+
+		// Weights alternate 1, 3, 1, 3... from the right, so one loop serves every length. The
+		// check digit itself has weight 1 and brings a valid sum to a multiple of ten.
+		int sum = 0;
+		for(int i = 0; i < barcode.length(); i++){
+			int digit = barcode.charAt(barcode.length() - 1 - i) - '0';
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+		return sum % 10 == 0;
+	}
+
+	private void showBarcodeRefused(){
+		ToastCommom.ToastShow(mContext.getString(R.string.txt_refuse_barcode_not_match));
+	}
+
+	/**
+	 * Receives the trimmed text on OK. It may be empty, even when a check digit is required.
+	 */
 	public interface OnResultCallback{
 		void onResult(String result);
 	}
